Renaming a patient folder or case file fails whenever the underlying rename refuses, most often when the new name lies on another file system or drive. The helper then just reports false, and nothing moves. The file procedures also have no way to copy a whole directory tree, although they can delete one.

Wanted: renaming should still succeed in those cases by copying and then removing the original. It must never overwrite an existing target and never lose data. A public recursive copy for files and directories that keeps file dates should also be available.

Today rename builds two File objects and returns whatever File.renameTo says. The comment next to that call already admits that renameTo reports failure only through its boolean and that its behaviour across file systems depends on the platform. On most systems a rename between two mounts or two drives is simply refused. The caller then gets false and has no better tool in this class, because the only copy helpers here handle single files or streams. The same class already has a recursive deleteAll, so a directory can be removed as a whole, but not copied as a whole.

The program renames whole patient directories and case files through this method and branches on its result, so a refused rename shows up as a failed user action. I want two things. First, a recursive copy, copyAll, that works on a plain file or a directory tree. Second, a fallback in rename that uses it when renameTo returns false.

I considered making the existing copy(String, String) recursive. That would silently change what a documented single-file copy does when handed a directory: today it fails in FileInputStream and returns false. So I keep it untouched and add copyAll beside it. I also considered putting the fallback inside the catch block only, but renameTo does not throw when it refuses. The fallback therefore keys on ok being false after the try, which covers both the exception path and the refusal path.

The fallback is the dangerous part, so it lives in its own private method, moveByCopy, with strict preconditions. It only runs when the source exists and the target does not. When the target already exists, renameTo's false is usually exactly the answer the caller wants, for instance on Windows where renameTo will not replace a file. Copying over it would destroy the target's content. The guard also protects the case-insensitive case. On such a file system, renaming "a.rep" to "A.rep" could, if renameTo ever refused, make the target look existing already. Without the check, a copy followed by deleting the source would delete the only file. With the check, it stays a plain false as before.

Inside moveByCopy, the order is copy first, delete second. If copyAll reports any failure, the target did not exist before we started, so removing the partial result with deleteAll puts the disk back where it was, and rename returns false. If the copy succeeds, deleteAll removes the source. deleteAll returns nothing and swallows errors per entry, so I check exists(fname) afterwards. If anything of the source remains, I keep the complete copy rather than undo it, because by then some source files may already be gone and the copy is the only full set. I log a warning and return false. Reporting true there would hide a half-finished move. Deleting the copy could lose data.

copyAll(String, String) is the public entry point. It resolves both paths canonically first, for two reasons. Copying a file onto itself would open the target with FileOutputStream, truncate it, and then read back nothing, which wipes the file. Copying a directory into its own subtree would make the listing grow while it is walked and recurse without end. So an equal canonical path, or a target path that starts with the source path plus File.separator, returns false with an info log. I use File.separator rather than the class's FILE_SEPARATOR constant because getCanonicalPath always uses the platform separator. getCanonicalPath can throw, so the method catches Exception, logs at debug level like the other helpers, and returns false.

The recursive worker, copyAll(File, File), is protected like deleteAll(File) and mirrors its shape. For a directory, it makes the target with makeDir unless the target is already a directory. makeDir returns "" both on failure and for an existing directory, which is why isDirectory is checked first. Then it walks listFiles. A null listing, meaning the directory is unreadable, counts as failure. Each child is copied to new File(dest, name). A failing child clears the result flag but does not stop its siblings, the same way deleteAll carries on after a single bad entry. A plain file goes through the existing copy(String, String), so the buffer loop and its logging are reused. Anything that neither is a directory nor exists gives false.

Dates matter for a move. Elsewhere the program reads file dates through getFileDate, and a renamed case should not look freshly modified just because it crossed a drive. So after a file copy I set the target's last-modified time to the source's. For directories I set it only after all children are written, because writing children updates the directory's own time. setLastModified may be refused by the file system. I ignore its result there, since the content copy itself succeeded.

Here are two examples. Take rename("/home/u/pat/Berta", "/mnt/usb/Berta") with the USB stick on another mount and no "/mnt/usb/Berta" yet. Today renameTo returns false and rename returns false, and both trees stay as they were. With the new lines, moveByCopy sees an existing source and a missing target. copyAll creates "/mnt/usb/Berta", copies every file with its date, and deleteAll removes "/home/u/pat/Berta". The result is true. Now take rename("case1.rep", "case2.rep") on Windows where "case2.rep" already exists. Today it returns false. With the new lines, renameTo still returns false, moveByCopy sees the target exists and returns false, and neither file is touched.

Every case where renameTo already succeeds behaves exactly as before, because the fallback is only entered on false. That includes Linux replacing an existing file. A null or missing source also still gives false, since exists returns false for both. The only caller-visible differences are these: renames that the platform refuses between file systems now succeed when the target is free, copied files keep their dates, and copyAll is new public API. The rename javadoc and the header comment of the class need updating to say this. I also add a @return line to rename because "true" now means the content is reachable under the new name, however it got there.

A test should pin down the main cases. Copying a directory tree with nested files reproduces names, content and last-modified times. copyAll of a path onto itself returns false and leaves the file's length unchanged. copyAll of a directory into its own child returns false and creates nothing. rename onto an existing target returns false and leaves both contents intact. Forcing the fallback directly would need a second file system, so the private path is best exercised through a case where copyAll fails partway, to check that the partial target is removed.

One more thing to check is that deleteAll(String) with the source path is the right call for both files and directories. It builds a File and dispatches in deleteAll(File), which handles both kinds, so moveByCopy does not need to tell them apart.

@@ -5,7 +5,9 @@
  * existence, copying, renaming, deleting, dates, lengths and directory listings. Most of them
  * catch exceptions and report failure as false, 0, "" or null, logging through Log instead of
  * throwing. createAllDir builds missing parent directories by recursing into itself and calling
- * makeDir. Only constants are shared between the methods.
+ * makeDir. copyAll copies a file or a whole directory tree and keeps the file dates; rename falls
+ * back to copyAll followed by deleteAll when File.renameTo refuses, but never over an existing
+ * target. Only constants are shared between the methods.
  */
 package ch.steph.util;
 
@@ -402,7 +404,34 @@
     }
 
     /**
-     * change filename
+     * copy a file or a whole directory tree, keeping the file dates
+     *
+     * @return true if everything was copied
+     */
+    static public boolean copyAll(String src, String dest) {
+        try {
+            final File root = new File(src);
+            final File target = new File(dest);
+            // a file copied onto itself would be truncated, a directory copied into its own
+            // subtree would grow while it is listed
+            final String rootPath = root.getCanonicalPath();
+            final String targetPath = target.getCanonicalPath();
+            if (targetPath.equals(rootPath) || targetPath.startsWith(rootPath + File.separator)) {
+                Log.write(Log.SEV_INFO, "FileProcedures", "copyAll: target inside source: " + dest);
+                return false;
+            }
+            return copyAll(root, target);
+        } catch (final Exception e) {
+            Log.write(Log.SEV_DEBUG, "FileProcedures", "copyAll", e);
+        }
+        return false;
+    }
+
+    /**
+     * change filename. If the plain rename is refused (for example between file systems), the
+     * file or directory is copied and the source deleted, but only when the target does not exist.
+     *
+     * @return true if the source is now found under the new name
      */
     static public boolean rename(String fname, String fnamenew) {
         boolean ok = false;
@@ -415,7 +444,34 @@
         } catch (final Exception e) {
             Log.write(Log.SEV_DEBUG, "FileProcedures", "rename", e);
         }
+        if (!ok) {
+            ok = moveByCopy(fname, fnamenew);
+        }
         return ok;
+    }
+
+    /**
+     * Move by copying and deleting, used when renameTo refuses.
+     */
+    static private boolean moveByCopy(String fname, String fnamenew) {
+        // An existing target is never overwritten and a missing source has nothing to move, so
+        // these cases stay a plain failure as with renameTo alone.
+        if (!exists(fname) || exists(fnamenew)) {
+            return false;
+        }
+        Log.write(Log.SEV_DEBUG, "FileProcedures", "rename by copy " + fname + " to " + fnamenew);
+        if (!copyAll(fname, fnamenew)) {
+            // the target did not exist before, so a partial copy is removed again
+            deleteAll(fnamenew);
+            return false;
+        }
+        deleteAll(fname);
+        if (exists(fname)) {
+            // keep the complete copy so nothing is lost, but report that the source stays
+            Log.write(Log.SEV_WARN, "FileProcedures", "rename: source not fully deleted: " + fname);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -546,6 +602,43 @@
     }
 
     /**
+     * copy all - root file or directory
+     *
+     * @return true if everything was copied
+     */
+    static protected boolean copyAll(File src, File dest) {
+        try {
+            if (src.isDirectory()) {
+                // an existing directory is merged into, a missing one is made first
+                if (!dest.isDirectory() && (makeDir(dest.getPath()).length() == 0)) {
+                    return false;
+                }
+                final File[] list = src.listFiles();
+                if (list == null) {
+                    return false;
+                }
+                boolean ok = true;
+                for (final File file : list) {
+                    // siblings are still copied after a failure, as deleteAll goes on as well
+                    if (!copyAll(file, new File(dest, file.getName()))) {
+                        ok = false;
+                    }
+                }
+                // set after the children, because writing them changes the directory date
+                dest.setLastModified(src.lastModified());
+                return ok;
+            }
+            if (src.exists() && copy(src.getPath(), dest.getPath())) {
+                dest.setLastModified(src.lastModified());
+                return true;
+            }
+        } catch (final Exception e) {
+            Log.write(Log.SEV_WARN, "FileProcedures", "Error copying all", e);
+        }
+        return false;
+    }
+
+    /**
      * all directories will be created
      */
     static public void createAllDir(String checkDir) {
